In the lead list, leads that are "Booked" with a test-drive source or a completed test drive, and leads that are "Test Drive Done", show no status card when they carry no status colour. They should always show their status, on the scheduled colour where none was given, so dealers can see progress.

By the time the `when` on `leadStatus` runs, an earlier status block has already decided whether `leadStatusCard` is visible, and it probably hides the card when the lead has no status colour. The "Booked" branch with a source type then writes `tvLeadStatus.text` but never touches the card's visibility. The `is_test_drive_done` branch has the same gap. "Test Drive Done" sets the background to `R.color.scheduled_font_color` and turns `statusIcon` on, yet also leaves the card as it was. In all three cases the row can prepare a status that nobody sees.

I prefer to repair this in the affected branches rather than make the earlier block always show the card, because other statuses may rely on it staying hidden. Checking `leadStatusCard.visibility` is enough to tell whether that block hid the card, so I don't need to repeat its colour condition. With a source type, a visible card must keep its own colour, so the scheduled colour applies only when the card was hidden. That also matters for recycled rows, since a hidden card may still carry the previous lead's background.

"Test Drive Done" needs one more step. If the card was hidden, its text may also be left over from another lead, so showing the card alone could display the wrong status. I therefore set the text to `leadStatus` in that case only, and a card that is already visible keeps the text it was given.

Take a "Test Drive Done" lead whose card is GONE: today it stays GONE with a new background, whereas afterwards it is VISIBLE and reads "Test Drive Done". A "Booked" lead with a source type and a GONE card gets a label ending in "Booked" that stays hidden today; afterwards that label shows on the scheduled colour. A test should bind both leads to a holder that previously showed a different status, and also check that an already visible card keeps its text, and its colour in the source-type case. `NewLeadFinderActivity` builds the adapter with a click listener, and that usage is unaffected.

@@ -242,8 +242,20 @@
                         ) + buyerLeadModel.td_source_type.substring(LiveLiterals.`Int$arg_0$call_substring$$$this$call_lowercase$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_setText$branch$if_2$branch_2$when$fun_bind$class_LeadFinderViewHolder$class_LeadFinderAdapter`()).lowercase(
                             Locale.getDefault()
                         ) + LiveLiterals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_setText$branch$if_2$branch_2$when$fun_bind$class_LeadFinderViewHolder$class_LeadFinderAdapter`() + buyerLeadModel.leadStatus
+                        // A card hidden by the earlier status block has no colour of its own, so it
+                        // is shown on the scheduled colour; a visible card keeps its colour.
+                        if (listItemBinding.leadStatusCard.visibility != View.VISIBLE) {
+                            listItemBinding.leadStatusCard.visibility = View.VISIBLE
+                            listItemBinding.leadStatusCard.setCardBackgroundColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.scheduled_font_color
+                                )
+                            )
+                        }
                     }
                     else if(buyerLeadModel.is_test_drive_done == LiveLiterals.`String$arg_1$call_EQEQ$cond_1$if_2$branch_2$when$fun_bind$class_LeadFinderViewHolder$class_LeadFinderAdapter`()) {
+                        listItemBinding.leadStatusCard.visibility = View.VISIBLE
                         // When is_test_drive_done matches the LiveLiterals string, the label is
                         // two literals followed by the status, on the scheduled colour.
                         listItemBinding.tvLeadStatus.text = LiveLiterals.`String$$this$call_plus$$this$call_plus$arg_0$call_setText$branch_1$if_2$branch_2$when$fun_bind$class_LeadFinderViewHolder$class_LeadFinderAdapter`() + LiveLiterals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_setText$branch_1$if_2$branch_2$when$fun_bind$class_LeadFinderViewHolder$class_LeadFinderAdapter`() + buyerLeadModel.leadStatus
@@ -290,8 +302,12 @@
                         listItemBinding.timeLayout.visibility = View.VISIBLE
                     }
 
-                    // Only the background colour changes here; the status card's visibility and
-                    // text stay as set by the earlier status block.
+                    // A card hidden by the earlier status block is shown with the plain status; a
+                    // visible card keeps its text. The background colour changes in both cases.
+                    if (listItemBinding.leadStatusCard.visibility != View.VISIBLE) {
+                        listItemBinding.leadStatusCard.visibility = View.VISIBLE
+                        listItemBinding.tvLeadStatus.text = buyerLeadModel.leadStatus
+                    }
                     listItemBinding.leadStatusCard.setCardBackgroundColor(
                         ContextCompat.getColor(
                             context,
